When an IO module is the input of the tree, the rows go stale as soon as the model moves on. A structure or communication added to or removed from the module does not show until something else refreshes the viewer, so users can work from a configuration that no longer exists. The tree should follow changes inside the module it is showing, including changes made off the UI thread, and a burst of changes should not cause a burst of refreshes. Once another input is set or the provider is disposed, the earlier module must no longer affect the viewer.

The provider answers questions but never starts a conversation. Its inputChanged has an empty body, and so does dispose, and the header says that no state is kept between calls. Nothing here learns that the module has changed after the viewer has read it. JFace hands the viewer, the old input and the new input to inputChanged so that a provider can begin listening there and stop again later, and this one lets the moment pass.

Take a module with two structures and one communication. According to the header, structures come first and communications follow, so the tree shows three rows. If a second communication is then added to the model, the present code does nothing: no listener exists, and the tree stays at three rows until some other code refreshes it. With the provider watching the module, the addition raises an EMF notification, a refresh is posted to the UI thread, and the viewer asks for the children again and shows four rows.

I watch with an EContentAdapter rather than a plain adapter on the module. The structures belong to IO points, not directly to the module, so a listener on the module alone would miss them. The content adapter follows the containment tree, attaches itself to objects that arrive and lets go of objects that leave, provided the overriding notifyChanged calls super first. This rests on the IO points and communications being contained somewhere below the module, which is probably so given how getParent is described, but it still has to be checked against the model.

The alternative is to have every command that alters a module refresh the viewer itself. That spreads knowledge of this tree over all the code that edits the model and fails silently when one place forgets. The provider already receives both the viewer and the input, so the link between them belongs here. Attaching listeners while children are being read would also be possible, but it would turn a query into something with side effects and leave no clear moment for detaching.

Only a module is watched. The header says that any other object has no children and that the roots are the input's own children, so another input gives this provider no rows to keep current. I use the IOModule EClass for the test. The consequence is a real limit: a module that is merely a node under some other input is not followed. Covering that would need a different idea of which modules are on display, and I leave it out.

Detaching matters as much as attaching. If the tree moves from module A to module B, an adapter left on A would keep the provider and its viewer reachable and would refresh the tree for changes nobody is looking at. So the provider remembers the object it is attached to and always releases it before looking at the new input. I rely on that remembered object rather than on the oldInput argument, because dispose receives no argument and needs the same release. A null input takes the same path and simply ends with nothing watched, and disposing after that finds nothing left to remove.

Model changes may come from a background job, and SWT widgets may only be touched from their own thread. The refresh therefore always goes through asyncExec on the display of the viewer's control. By the time the runnable runs, the input may have changed or the control may be gone, so it reads the current viewer again and checks for disposal before refreshing. The earlier check on the notifying thread only avoids pointless posting; a control disposed at that very instant by the UI thread remains a narrow window during shutdown.

Bursts need care as well. Suppose one operation on the UI thread adds fifty structures one at a time. A refresh for each notification would rebuild the tree fifty times. With a pending flag, the first addition posts one runnable and the other forty-nine see the flag and return, so one refresh covers them all. The runnable clears the flag before it refreshes, so a change arriving during the refresh posts another one instead of being lost. Two background threads could both pass the check and post twice, which costs an extra refresh and nothing worse, so a volatile field is enough.

I skip notifications that report a touch, since these leave the state as it was. That also covers the event EMF sends to an adapter when it is removed, so switching inputs does not trigger a refresh of its own. I do not narrow the filter further to references, because I would then be guessing which attributes can influence the structures of an IO point. A changed attribute therefore causes a refresh too, which is harmless and combined with others in the same way.

A test should set a module as input, add a communication, run the display's event queue and expect the new row. It should repeat this for a structure under an IO point, count one refresh for several changes made before the queue runs, and check that after switching to another module, setting null or disposing, the old module no longer carries the adapter. The header sentence about state has to change, because the provider now holds the watch between calls.

@@ -3,7 +3,8 @@
  * of all its IO points, followed by its communications, and any other object has no children.
  * getElements and hasChildren both go through getChildren, so the roots shown are the input's own
  * children. getParent leads a structure back to its module through the IO point that contains it.
- * No state is kept between calls.
+ * The only state kept between calls is the watch on the module set as input: a change inside that
+ * module refreshes the viewer, until another input is set or the provider is disposed.
  */
 package com.dravera.pas.hwconfig.ui.internal.cnf;
 
@@ -15,25 +16,88 @@
 
 import java.util.Collections;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
 public class HwconfigCNFModuleContentProvider implements ITreeContentProvider
 {
+  // Follows everything contained in the watched module, not only the module itself.
+  private final EContentAdapter moduleListener = new EContentAdapter()
+  {
+    @Override
+    public void notifyChanged(Notification notification)
+    {
+      // The super call attaches the adapter to new content and detaches it from removed content.
+      super.notifyChanged(notification);
+      if (!notification.isTouch())
+      {
+        scheduleRefresh();
+      }
+    }
+  };
+
+  private EObject watchedModule;
+  private volatile Viewer watchedViewer;
+  private volatile boolean refreshPending;
+
   @Override
   public void dispose()
   {
-
+    watchModule(null, null);
   }
 
   @Override
   public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
   {
+    watchModule(viewer, newInput);
+  }
 
+  private void watchModule(Viewer viewer, Object input)
+  {
+    if (watchedModule != null)
+    {
+      watchedModule.eAdapters().remove(moduleListener);
+      watchedModule = null;
+    }
+    watchedViewer = null;
 
+    // Only a module has children here, so no other input is worth watching.
+    if (HwconfigPackage.eINSTANCE.getIOModule().isInstance(input))
+    {
+      watchedViewer = viewer;
+      watchedModule = (EObject) input;
+      watchedModule.eAdapters().add(moduleListener);
+    }
+  }
+
+  private void scheduleRefresh()
+  {
+    Viewer viewer = watchedViewer;
+    if (refreshPending || viewer == null || viewer.getControl().isDisposed())
+    {
+      return;
+    }
+    refreshPending = true;
+    // The model may change on any thread, the viewer only on its own.
+    viewer.getControl().getDisplay().asyncExec(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // Cleared first, so that a change during the refresh schedules another one.
+        refreshPending = false;
+        Viewer current = watchedViewer;
+        if (current != null && !current.getControl().isDisposed())
+        {
+          current.refresh();
+        }
+      }
+    });
   }
 
   @Override
